A position whose user is missing is left unbound, so a recycled row keeps showing the previous user's name, time and head image. Tapping it opens that earlier user's info screen. Such rows should appear empty and do nothing when tapped.

Today `getView` fetches `items.get(position)` and binds only inside `if (user != null)`. When the entry is null, nothing touches the holder or the row. A freshly inflated row then just shows the empty layout. A recycled `convertView`, though, still carries whatever the last bind put on it: the old name and formatted time in `nameText` and `descText`, the old head image and gender frame, and the old `PraiseItemClickListener`. The comment above the check already admits this. The result is quietly wrong data, plus a click that navigates to the wrong person.

I want the null case handled explicitly rather than ignored. An `else` branch can reset everything the bind sets. Both texts get `setText(null)`, which a `TextView` treats as empty. The head image gets `setImageDrawable(null)` and `setBackgroundResource(0)`, so no male or female frame suggests a user. The row gets `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because setting a listener marks the view clickable, and clearing the listener does not undo that, so the row would otherwise still swallow taps. I considered filtering nulls out of `items` instead. That belongs in `BaseListAdapter` or the caller and would shift positions, so handling it at bind time keeps the fix local to this adapter. I also considered skipping the row or throwing. Throwing from `getView` would crash the list over one bad entry, which is worse than an empty row.

One edge case remains. A head image request started by an earlier bind on the same `ImageView` may still complete later. `ImageLoader` probably supersedes per-view requests, but that still has to be checked. The stale-data comment above the null check becomes false, so it needs rewording.

As an example, suppose row 3 was last bound to a male user "Ann" at some time and is recycled for a null entry. Today it still reads "Ann", shows that time with the male frame, and opens Ann's screen on tap. Afterwards it shows empty texts, no image, no frame, and a tap does nothing. A test should bind a user to a view, rebind the same view with a null entry, and assert the texts are empty and the view is not clickable.

@@ -54,8 +54,8 @@
         }
 
         final User user = items.get(position);
-        // A null user skips binding, so a recycled row keeps the previous user's text, image and
-        // click listener.
+        // A null user has nothing to bind; the row is cleared below so a recycled view shows no
+        // stale user and does not open one when tapped.
         if (user != null) {
             praiseViewHolder.nameText.setText(user.getShowName());
             praiseViewHolder.descText.setText(TimeUtil.formatTime(user.time, mContext));
@@ -74,6 +74,17 @@
             // A new listener is set on every bind, so a recycled row opens the user it currently
             // shows rather than an earlier one.
             convertView.setOnClickListener(new PraiseItemClickListener(this, user));
+        } else {
+            // Reset everything the bind above sets, so a recycled row does not keep showing or
+            // opening the user it held before.
+            praiseViewHolder.nameText.setText(null);
+            praiseViewHolder.descText.setText(null);
+            praiseViewHolder.headImage.setImageDrawable(null);
+            praiseViewHolder.headImage.setBackgroundResource(0);
+
+            // Setting a listener made the row clickable; clearing it alone would still swallow taps.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
